In a chat's selection mode, messages can only be picked one tap at a time, so acting on a whole conversation means tapping every row. Tapping the selected-messages counter in the selection toolbar should select every message currently in the chat. The count, the row highlights and the availability of copy should follow, as they do for individual taps. Tapping it again should keep everything selected.

Selection today grows or shrinks by one message at a time. The tail of the tap handler writes the size of the adapter's selection map into the counter, then hands the selected values to toggleEditMessagesItemsVisibility. Nothing there covers more than the row at the given position. When setEditMessagesUi shows the selection toolbar, it clears the menu and swaps the two content views, so the counter is display only. With four messages and one picked, the counter reads "1", tapping it does nothing, and reaching "4" takes three more row taps.

The counter is the natural place for this. It is already bound in this class, it sits in the toolbar the user looks at while selecting, and it reports the very number that would change. A separate menu item would work against setEditMessagesUi, which empties the menu on entry, and a new icon would need a layout change for one small action. I attach the click listener inside setEditMessagesUi, because that is where the selection content becomes visible. Calling it repeatedly only replaces the listener with an equivalent one, so entering the mode again is harmless.

The handler reads the adapter's message list and puts each message into the selection map under String.valueOf of its id, so a message that is already selected keeps its single entry. In the four-message example the map goes from one entry to four and the counter shows "4". Looping over the single-tap handler instead would be wrong: it probably toggles, so the message already picked would drop out and the result would be three. It would also refresh the counter and the toolbar once per message. One notifyDataSetChanged is enough here, since potentially every row changes its highlight.

Copy availability goes through the same toggleEditMessagesItemsVisibility call that single taps use. If one of the four messages is an image, copy is hidden after selecting all, just as it would be had the user tapped that image. The position argument matters only for refreshing a row when the selection becomes empty, and that cannot happen after adding messages from a non-empty list, so passing 0 is safe. An empty or null list returns early and leaves the counter as it is. A second tap writes the same keys again, so the count stays at "4" and the mode stays open; I prefer that to a toggle, where an accidental double tap would throw the selection away.

ChatFragment wires the copy and delete views to onActionCopy and onActionDelete, so those should need no change as long as both read the adapter's map, which is worth confirming. A test should start with one of several messages selected, click the counter, and check that the map holds every id and that the text matches. It should then click again and expect no change, and repeat the case with one non-text message to see copy hidden. Messages that arrive afterwards are not picked up until the counter is tapped again, which seems right before a delete.

@@ -536,6 +536,8 @@
         toolbar.getMenu().clear();
         toolbarContentDefault.setVisibility(View.GONE);
         toolbarContentEditMessages.setVisibility(View.VISIBLE);
+        // The counter doubles as the "select all" control while the selection content is shown.
+        txtNumSelected.setOnClickListener(v -> selectAllMessages());
     }
 
     public boolean isEditMessages() {
@@ -581,6 +583,30 @@
             setNumSelectedText(String.valueOf(numSelected));
             toggleEditMessagesItemsVisibility(new ArrayList<>(mMessageAdapter.getSelectedMessages().values()), position);
         }
+    }
+
+    /**
+     * Adds every message the adapter holds to its selection map, under the same string ids that
+     * single taps use, so messages that are already selected are not counted twice. Calling it
+     * again keeps everything selected. Messages that arrive later are not selected by themselves.
+     */
+    private void selectAllMessages() {
+        List<ScrambleMessage> messages = mMessageAdapter.getMessages();
+        if (messages == null || messages.size() == 0)
+            return;
+
+        for (ScrambleMessage message : messages) {
+            String id = String.valueOf(message.getMessageId());
+            mMessageAdapter.getSelectedMessages().put(id, message);
+        }
+
+        // Any row may have gained its highlight, so all of them are redrawn.
+        mMessageAdapter.notifyDataSetChanged();
+
+        int numSelected = mMessageAdapter.getSelectedMessages().size();
+        setNumSelectedText(String.valueOf(numSelected));
+        // The selection cannot be empty here, so the position is never used.
+        toggleEditMessagesItemsVisibility(new ArrayList<>(mMessageAdapter.getSelectedMessages().values()), 0);
     }
 
     /**
